Refreshing the dispersion table throws away how the user has arranged it. Pressing the refresh button, or any model update, drops the current sort, sets the column widths back and loses the sort rules configured for each column, so later sorts may order values differently. A form refresh without a plot has the opposite fault: the cells switch to the newly selected measure while its heading still names the old one.

Every refresh should leave sorting, widths and column order alone, and the measure heading should always match the values beneath it.

The table is set up once: column widths of 150, 60 and 60, and a `TableRowSorter` given an explicit comparator per column. `updatePlot` then recomputes the names and calls `fireTableStructureChanged` so that a renamed measure heading shows up. That event means far more to Swing than a renamed heading. It says that the columns themselves are different, and both the table and the sorter react by starting again.

On a structure change `TableRowSorter` discards its comparators and clears its sort keys, and `JTable`, which by default creates its columns from the model, builds new `TableColumn` objects. So the first refresh undoes the setup and whatever the user has done since. Nothing in `updatePlot` puts it back. The search panel shares that sorter, so the object has to stay the same one and remain configured.

`updateForm` has the reverse problem. It calls `resetColNames`, but then fires only a data change. The model knows the new name, yet the `TableColumn` keeps the header value it was created with, so the old heading sits above new numbers until a plot refresh. The main panel calls `updateForm` directly, so this state can be reached without going through `updatePlot`.

Take a user who sorts by the first column and widens it from 150 to 220, then presses refresh. With the present lines the sort is gone and the columns come back at Swing's default width of 75 each. With the new lines the widths stay at 220, 60 and 60 and the sort is applied again to the fresh rows. For the comparators, take counts of 2.0 and 10.0. A sorter without its own comparator falls back on the column class, and for a class that is not `Comparable` it compares text, which puts 10.0 before 2.0. The last column is probably in that position; with its `DoubleComparator` still in place, 2.0 should come first both before and after a refresh.

One way out is to keep the structure event and afterwards set the widths, comparators and sort keys again. I reject that because it means saving and restoring state that need not be lost, and a column order changed by dragging would need the same treatment. Turning off automatic column creation would save the widths but not the sorter. The set of columns never changes here, only one name does, so a data change plus new header values on the existing columns describes what actually happens.

That makes `updateForm` the natural home for the whole table refresh: recompute the names, fire the data change, then write the names to the columns. `updatePlot` can call it between replacing the chart data and redrawing the chart, which keeps its present order. `UpdateListener` then has no reason to call both methods, since `updatePlot` covers the table. The listener comments need to say this, as does the one for removal, where the header is now refreshed along with the rows.

Two details matter in writing the header values. The user can drag columns into another order, so the position in the column model is not the model index; I look names up through `getModelIndex`, otherwise a moved measure column would get its neighbour's title. Also, `setHeaderValue` alone does not make the header redraw, so the header needs an explicit `repaint`. Row selection is still cleared by a refresh, because a full data change clears it just as a structure change does.

A test should sort a column, change its width, move it and call `updatePlot`, then check that the sort keys, width and position are unchanged and that the sorter still returns the configured comparators. A second should change the selected measure, call only `updateForm`, and check that the measure column's header value equals `getSelectedMTName`, including when that column has been moved. Public method signatures stay as they are, so the main panel's calls need no change.

@@ -35,6 +35,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -106,7 +108,8 @@
         TableUtilities.widths(table, new int[]{150, 60, 60});
 
         // Comparators are set explicitly for all three columns. The same sorter is handed to the
-        // search panel below.
+        // search panel below. A table structure change would discard these comparators, the sort
+        // keys and the widths above, so refreshes must only fire data changes.
         TableRowSorter<TableModel> sorter = new javax.swing.table.TableRowSorter<TableModel>(tableModel);
         sorter.setComparator(0, StringComparator.getInstance());
         sorter.setComparator(1, DoubleComparator.getInstance());
@@ -168,20 +171,34 @@
         // receives.
         panelChartModel.setJkDispData(panelDipersionModel.createDipersionData());
 
-        // The selected measure may have changed, so the column names are recomputed. A structure
-        // change is fired so the renamed header is redrawn.
-        tableModel.resetColNames();
-        tableModel.fireTableStructureChanged();
+        // The selected measure may have changed, so the rows and the column names are refreshed
+        // along with the chart.
+        updateForm();
         // Redraws the chart only after its data has been replaced, then hides the hint.
         panelChartModel.fireUpdate();
         labelNpy.setVisible(false);
     }
 
     public void updateForm() {
-        // Fires only a data change. Cell values refresh, but a renamed measure header appears only
-        // after updatePlot fires its structure change.
+        // Fires only a data change, which keeps the sorter and the columns as the user left them.
+        // The header does not follow a data change, so it is renamed separately.
         tableModel.resetColNames();
         tableModel.fireTableDataChanged();
+        updateHeader();
+    }
+
+    /**
+     * Writes the current column names of the table model on the existing table columns. Names are
+     * looked up by model index because the user may have dragged the columns to another order.
+     */
+    private void updateHeader() {
+        TableColumnModel columns = table.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            column.setHeaderValue(tableModel.getColumnName(column.getModelIndex()));
+        }
+        // Changing a header value does not redraw the header by itself.
+        table.getTableHeader().repaint();
     }
 
     public JKDispersionPanelModel getDispersionPanelModel() {
@@ -276,9 +293,7 @@
 
         @Override
         public void actionUpdate() {
-            // Both steps run: the first refreshes the cell values, the second rebuilds the chart
-            // and the header.
-            updateForm();
+            // Refreshes the cell values and the header as well as the chart.
             updatePlot();
         }
     }
@@ -287,7 +302,7 @@
 
         @Override
         public void actionRemove(List<Subsystem> list) {
-            // Only the rows are reloaded; removed subsystems stay in the chart until the next
+            // Only the table is refreshed; removed subsystems stay in the chart until the next
             // updatePlot.
             updateForm();
         }
